CommunalUseCase is one interface that mixes four separate jobs: household addresses, saved templates, finding and saving a company, and paying through the bucket. A view model that only lists addresses still has to depend on all of it, and a test double for that view model has to supply members it never uses. Related operations also sit far apart. Consumers should be able to depend on just the area they use, with each area's operations declared together. Existing code that implements or uses CommunalUseCase must keep compiling and behaving exactly as it does today.

CommunalUseCase is a flat interface in which every operation of the communal domain is an abstract member. It opens with getAddresses and the address operations, and it closes with createPayByCompany, which starts a company flow. Between them, getTopCompany and searchCompany come directly before the bucket operations, although they return lists of CommunalCompanyContent and have nothing to do with a bucket. The interface's declaration order does not say which operations belong together.

The cost falls on consumers. PaymentsArchiveViewModelImpl calls getAddresses(null), and ListAddressesViewModelImpl deals with deleting an address, yet the only type that offers these operations also offers payments and company searches. A constructor parameter of type CommunalUseCase therefore says almost nothing about what a view model really does. Anyone who writes a fake of that type by hand must override every abstract member, including createPayByCompany, before the fake compiles.

The signatures themselves suggest where the boundaries are. Address operations other than getAddresses are keyed by addressId or householdId. Template operations are keyed by templateId. Payment operations take services together with hashPan, or a paymentId. Company operations take companyID, hos or a search text, and several of them return FindCompanyContent. I can divide the operations along these keys without inventing any new concept, so I give each group its own interface: CommunalAddressUseCase, CommunalTemplateUseCase, CommunalPaymentUseCase and CommunalCompanyUseCase.

CommunalUseCase itself has to survive as the sum of the four. It becomes an interface that extends all of them and declares nothing of its own. CommunalUseCaseImpl overrides findAddress, renameTemplate, saveCompany and the others, and an override in Kotlin is equally valid whether the member is declared directly in the implemented interface or inherited from a parent of it. Callers that hold a CommunalUseCase keep finding every member with the same name, parameter names, types and nullability.

The alternative is to reorder the members and put section comments between them. That would help a reader, but it would leave the dependency problem untouched, because a view model would still receive the whole interface. Another option is to replace CommunalUseCase with four unrelated interfaces. That would force changes in every view model and in the dependency setup at once, and I see no reason to demand that. With inheritance, each consumer can narrow its parameter type when somebody next works on it.

Most operations fall into a group without argument, but getServiceInfo needs a decision. It stands among the address operations today, right after getHouseholdInfo, so one could leave it there. Its first parameter is a required templateId, however, and it never mentions an address or a household, so it belongs to the template group. CommunalByAddressViewModelImpl works with household information and probably with service information too, so it can stay on the combined type or take two narrower ones.

Placing getServiceInfo beside the other template operations makes one trap more visible. Its parameters run templateId, serviceId, companyOwn, personalAccount, hos, source, whereas renameTemplate takes hos directly after templateId. All the optional ones are String?, so the compiler accepts a swapped pair silently. I do not want to change the order, because positional callers depend on it. A short comment on getServiceInfo that states the difference is the right measure, since somebody who reads the template group will compare these signatures.

communalPay is the other operation that stands in the wrong place. It takes a list of ServiceInfo and a hashPan, the inputs of getCommission except that the list entries must be non-null, but it is declared just before createPayByCompany. In the payment group it follows cancelPayFromBucket. Its comment, which contrasts CommunalPayModel with PushedToBucketModel, gains from this, because getCommission returns PushedToBucketModel and is then declared close by. createPayByCompany goes the other way despite its name: it returns Single<FindCompanyContent>, so it opens a company flow and does not settle a payment.

searchAddress could mislead a reader for the same kind of reason. By name it looks like an address operation, but it takes a ConfigContent and company identifiers, and it serves a company lookup. I keep it in the company group and say so in that interface's comment. Otherwise someone would look for it next to findAddress and might conclude that the operation is missing.

The file's opening comment also needs care. It says that a caller of this interface cannot pass null in the stricter slots, and with several interfaces in the file the singular is no longer accurate. The rule itself still holds, as does the remark about mapping the arguments of searchAddress onto the repository's order. I put the wording into the plural and add a paragraph that names the groups and explains that CommunalUseCase combines them, so a reader learns the layout before the first declaration.

For a concrete case, take a fake that a test passes to a consumer needing only getTopCompany("H1", null). Under the present declaration, the fake must implement CommunalUseCase, which means that even cancelPayFromBucket and addAddress need a body. Under the new declaration, and once that consumer accepts CommunalCompanyUseCase, the fake implements only the company operations. addAddress and cancelPayFromBucket are then not even reachable through the parameter.

For an existing caller, nothing moves. FindCompanyNewViewModelImpl calls communalUseCase.getTopCompany(addressId, source) on the combined type. Today that resolves to a member declared in CommunalUseCase, and afterwards it resolves to the member inherited from CommunalCompanyUseCase. With addressId "H1" and source null, the same override in the implementation receives "H1" and null and returns the same Single<List<CommunalCompanyContent>>. No group declares a member that another group also declares, so the combined interface has no conflict to resolve.

Two points outside these declarations deserve a check. Dependency injection probably binds the implementation to CommunalUseCase only, so a consumer that asks for a narrower type through the container will need a binding for it, while one that is handed the object directly will not. The names of the four new interfaces must also be free in the com.example.domain.communal.usecase package, which is probably the case given their prefix. Neither point affects code that stays on CommunalUseCase.

There is no runtime behaviour to assert here, so the compiler does most of the checking: the existing implementation and view models must build without being touched. A useful small test assigns one CommunalUseCase instance to a variable of each narrower type and calls one operation through each, for example getServiceInfo through the template type and communalPay through the payment type, and then verifies that the same arguments arrive. That pins down both the subtype relation and the two placements that are easiest to get wrong.

@@ -3,8 +3,12 @@
  * method name and RxJava return type. Some signatures are stricter or reordered. deleteTemplate
  * requires a non-null source, and pushToBucket and getCommission require a non-null hashPan, where
  * the repository accepts null. searchCompany calls its query queryString, and searchAddress takes
- * config third rather than first. A caller of this interface cannot pass null in those stricter
+ * config third rather than first. A caller of these interfaces cannot pass null in those stricter
  * slots. An implementation has to map searchAddress arguments onto the repository's order.
+ *
+ * The operations are grouped by what they work on: CommunalAddressUseCase for household addresses,
+ * CommunalTemplateUseCase for saved templates, CommunalPaymentUseCase for the bucket and payment,
+ * and CommunalCompanyUseCase for finding and saving a company. CommunalUseCase combines all four.
  */
 package com.example.domain.communal.usecase
 
@@ -29,7 +33,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface CommunalUseCase {
+/**
+ * Operations on the user's household addresses: listing, finding, adding, renaming and deleting
+ * them, and reading what belongs to one household.
+ */
+interface CommunalAddressUseCase {
     /**
      * Observable rather than Single, so more than one address list may arrive over one
      * subscription.
@@ -38,9 +46,21 @@
     fun findAddress(addressId: String, addressType: String, searchText: String): Single<List<FindAddressCommunalContent>>
     fun addAddress(addressId: String, house: String, box: String, flat: String): Completable
     fun getHouseholdInfo(householdId: String, source: String?): Single<HouseholdInfo>
-    fun getServiceInfo(templateId: String, serviceId: String?, companyOwn: String?, personalAccount: String?, hos: String?, source: String?): Single<ServiceInfo>
     fun deleteAddress(addressId: String): Completable
     fun renameAddress(addressId: String, alias: String): Single<AddressActionModel>
+}
+
+/**
+ * Operations on a saved template, each of them identified by templateId together with the optional
+ * service and company identifiers.
+ */
+interface CommunalTemplateUseCase {
+    /**
+     * hos comes fifth here, after personalAccount, while the other template operations take it
+     * directly after templateId. The optional arguments are all String?, so a swapped pair still
+     * compiles.
+     */
+    fun getServiceInfo(templateId: String, serviceId: String?, companyOwn: String?, personalAccount: String?, hos: String?, source: String?): Single<ServiceInfo>
     /**
      * source is non-null here, stricter than the repository method it corresponds to.
      */
@@ -66,20 +86,13 @@
             head: Any?,
             source: String
     ): Completable
-
-    fun getTopCompany(
-        hos: String, source: String?
-    ): Single<List<CommunalCompanyContent>>
-
-    /**
-     * queryString is the one required argument; filter and source may be null.
-     */
-    fun searchCompany(
-        queryString: String,
-        filter: String?,
-        source: String?
-    ): Single<List<CommunalCompanyContent>>
-
+}
+
+/**
+ * Operations that take prepared services to payment: filling the bucket, asking for the
+ * commission, paying, and cancelling a payment that is already in the bucket.
+ */
+interface CommunalPaymentUseCase {
     /**
      * The list may hold null entries, yet hashPan must be non-null, unlike the repository version,
      * which allows a null hashPan.
@@ -104,6 +117,32 @@
      */
     fun getCommission(services: List<ServiceInfo?>, hashPan: String): Single<PushedToBucketModel>
     fun cancelPayFromBucket(paymentId: String): Completable
+
+    /**
+     * Takes non-null services and hashPan and returns a CommunalPayModel rather than a
+     * PushedToBucketModel.
+     */
+    fun communalPay(services: List<ServiceInfo>, hashPan: String): Single<CommunalPayModel>
+}
+
+/**
+ * Operations that find a company, fill in the data it asks for and save it. searchAddress belongs
+ * here and not to CommunalAddressUseCase, because it looks up an address for a company's form and
+ * does not touch the user's own addresses.
+ */
+interface CommunalCompanyUseCase {
+    fun getTopCompany(
+        hos: String, source: String?
+    ): Single<List<CommunalCompanyContent>>
+
+    /**
+     * queryString is the one required argument; filter and source may be null.
+     */
+    fun searchCompany(
+        queryString: String,
+        filter: String?,
+        source: String?
+    ): Single<List<CommunalCompanyContent>>
 
     /**
      * Every identifier is required except property and source; property may be null or an empty
@@ -161,12 +200,6 @@
     ): Completable
 
     /**
-     * Takes non-null services and hashPan and returns a CommunalPayModel rather than a
-     * PushedToBucketModel.
-     */
-    fun communalPay(services: List<ServiceInfo>, hashPan: String): Single<CommunalPayModel>
-
-    /**
      * All five parameters are nullable, so callers may start this flow with any of them missing.
      */
     fun createPayByCompany(
@@ -177,3 +210,14 @@
             queryString: String?
     ): Single<FindCompanyContent>
 }
+
+/**
+ * The whole set of communal operations, for implementations and for callers that work across
+ * several areas. A caller that stays within one area can depend on that area's interface instead.
+ * Declare a new operation in the interface of its area, not here.
+ */
+interface CommunalUseCase :
+    CommunalAddressUseCase,
+    CommunalTemplateUseCase,
+    CommunalPaymentUseCase,
+    CommunalCompanyUseCase
